The category column always opens with its show-all and hide-all rows, even when the category list is empty. The user then sees two bulk actions with nothing beneath them and no hint that there are no categories. A screen should be able to supply its own row for that situation, such as a short message, and have it appear alone in place of the two bulk rows whenever the list is empty. This must be opt-in: screens that supply nothing keep the column they have today, and a list with entries looks the same either way.

In kind 1, invoke casts items to a List, casts the event to a lazy list scope, checks the scope for null and goes straight on to build a ShowHideCategoriesItem and add it under the key "__show_all__". No line between the cast and that first row looks at whether the list has anything in it. The class comment describes the layout as show-all and hide-all rows followed by one row per list element, so an empty list gives the two fixed rows and nothing more.

That is a poor result for whoever opens the column. The show-all row is built from the index and a 0, not from the list, so it has no way to adapt itself to an empty list through its arguments. It probably toggles the visibility of the categories, and with none present that does nothing useful. Just as important, a screen has no means of saying that the list is empty, because the object carries only a kind, an items value and an index.

I want the screen to decide what the empty state looks like. The text and styling belong to the caller, and a message hard-coded here would need wording that this class has no business choosing. The natural shape is a Function3, because that is what the scope's item call already takes for the show-all row. A caller can hand over an ordinary composable item body and I can pass it on without wrapping it.

The simplest alternative is to drop the bulk rows whenever the list is empty, with no new input at all. I reject that because it changes what existing screens show and leaves them with a blank column, which is arguably worse than two idle rows. Another is to add the message beneath the bulk rows, but that keeps the pointless actions on screen. Replacing them only when a placeholder has been supplied solves the actual problem and leaves everyone else alone.

For construction I prefer a separate constructor that takes the index, the List and the placeholder, and fixes the kind at 1. The two-argument constructor already follows that pattern by fixing kind 2 for an IndexRequest. Only kind 1 has any use for a placeholder, so a fourth argument on the general constructor would let someone pass it with a kind that ignores it. Typing the second parameter as List also rules out a mismatch between kind and items for this route. There is no overload confusion, since the existing three-argument form has an int in second position.

The existing constructors both set the new field to null. The channel category code builds this object with selectedIndex, 1 and categories, and the content cards code uses the two-argument form with an IndexRequest; both keep compiling and keep their meaning. The new constructor accepts null as well, and then behaves exactly like the general one with kind 1. That saves a screen with an optional message from choosing between two constructors.

The decision itself goes into a small private method that receives the scope and the list. It returns false when there is no placeholder or the list has entries, and otherwise adds a single row and returns true, at which point invoke returns Unit.INSTANCE as this kind needs. I call it after the scope's null check, so a null event still fails in the same place. The row gets its own key, "__empty__", rather than borrowing "__show_all__". If categories arrive later, the lazy list then treats the placeholder and the show-all row as different items and does not carry state from one to the other.

Take index 2, an empty list and a placeholder P. Under the present lines P cannot be passed at all, and the object built with 2, 1 and the empty list adds "__show_all__" first and carries on with the rest of the fixed layout. Under the new lines that same construction does the same, because its placeholder is null. Built with 2, the empty list and P, the object adds exactly one row, keyed "__empty__" with P as its content, and no bulk row. With a list of two categories and P, the method returns false and the column starts with "__show_all__" as before.

One thing to watch is when emptiness is judged. The check runs each time the scope lambda is invoked, not at construction, so a list that has been filled by the next invocation gets the normal layout. The placeholder, however, is captured at construction. The channel category code keeps the object in a remembered value, so a screen that adopts a placeholder which can change probably has to make it part of what that value is keyed on.

A test can use a fake scope that records the keys and contents it is given. It should pin down four cases: empty list with a placeholder gives only "__empty__" carrying that same Function3 instance; empty list with a null placeholder still begins with "__show_all__"; a non-empty list with a placeholder never produces "__empty__"; and the general constructor with kind 1 over an empty list behaves as it does now. Checking that the new constructor leaves kind at 1 and index as passed is a cheap addition.

@@ -3,7 +3,8 @@
  * Function2 callback, filling a lazy column with show-all and hide-all rows followed by one row
  * per list element, or storing an IndexRequest in a shared cache inside a disposable effect. The
  * items field holds the callback, list or request, and its runtime type must match the kind or the
- * cast in invoke throws.
+ * cast in invoke throws. A placeholder row may be supplied for the lazy column; it then stands alone
+ * in place of the show-all and hide-all rows whenever the list is empty.
  */
 package app.compose;
 
@@ -19,21 +20,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideListLambda implements Function1 {
     public final int kind;
     public final Object items;
     public final int index;
+    /**
+     * Composable item content shown by kind 1 when its list is empty, or null to keep the show-all
+     * and hide-all rows in that case too. The other kinds never read it.
+     */
+    public final Function3 emptyContent;
 
     /**
      * Argument order is index, kind, items; a kind other than 0 or 1 lands in the default branch,
-     * so items must then be an IndexRequest.
+     * so items must then be an IndexRequest. No placeholder is set, so kind 1 shows its two fixed
+     * rows even over an empty list.
      */
     public GuideListLambda(int index, int kind, Object items) {
         this.kind = kind;
         this.items = items;
         this.index = index;
+        this.emptyContent = null;
     }
 
     /**
@@ -43,6 +52,18 @@
         this.kind = 2;
         this.index = position;
         this.items = request;
+        this.emptyContent = null;
+    }
+
+    /**
+     * Always builds kind 1, the lazy column, with a placeholder row for an empty list. A null
+     * emptyContent gives the same column as the general constructor does with kind 1.
+     */
+    public GuideListLambda(int index, List categories, Function3 emptyContent) {
+        this.kind = 1;
+        this.index = index;
+        this.items = categories;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -60,6 +81,10 @@
             List player = (List) items;
             androidx.compose.foundation.lazy.LazyListScope $this$GuideCenteredLazyColumn = (androidx.compose.foundation.lazy.LazyListScope) event;
             Intrinsics.checkNotNullParameter($this$GuideCenteredLazyColumn, "$this$GuideCenteredLazyColumn");
+            // With nothing to show or hide, the placeholder replaces the bulk rows as well.
+            if (addEmptyRow($this$GuideCenteredLazyColumn, player)) {
+                return Unit.INSTANCE;
+            }
             int index = this.index;
             ShowHideCategoriesItem showAll = new ShowHideCategoriesItem(index, 0);
             $this$GuideCenteredLazyColumn.item("__show_all__", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1427686557, true, showAll));
@@ -90,4 +115,18 @@
         }
         }
     }
+
+    /**
+     * Adds the placeholder row if one was supplied and the list is empty. Returns whether it did, in
+     * which case the column must get no other rows.
+     */
+    private boolean addEmptyRow(androidx.compose.foundation.lazy.LazyListScope scope, List categories) {
+        if (emptyContent == null || !categories.isEmpty()) {
+            return false;
+        }
+        // A key of its own keeps the placeholder's state apart from the show-all row that takes its
+        // position once the list has entries.
+        scope.item("__empty__", null, emptyContent);
+        return true;
+    }
 }
